Simplify how the fan list fragment keeps its paging and list state. Today every caller that wants a page must first store the page number in a field and then trigger the request, so the two steps are repeated and easy to separate by mistake. The setup code also checks for a missing item list before each request, although that list is kept for the fragment's whole life, and the view teardown tests fields only to clear them. Loading, refreshing, paging and view recreation must behave exactly as they do now.

The awkward part of this fragment is the contract between the page field and the request. Both refresh and loadMore assign pageIndex and then call requestData with no argument, and requestData reads the field back when it calls loadFans. Nothing in the signature of requestData says that a page has to be chosen first. A third caller that forgot the assignment would compile and quietly ask again for whichever page came last.

The same shape has spread to the list setup. initAdapter begins by creating items if it is null, then builds the controller if that is null. These two look like the same kind of lazy creation, but they are not. The comment in onDestroyView says the controller is cleared so that a new one can be bound to the recreated views, so its null check carries meaning. The list is never cleared there, so its null check can only succeed once, before the first request.

For the page I pass the number into requestData and let that method store it. The field has to stay: the header comment says that answers are handed to the controller together with the current page, and the answer arrives later as an event. So requestData sets pageIndex as its first statement, ahead of initAdapter, which is where the assignment falls today relative to everything else the method does. If building the controller were to fail, the field would already hold the new page, just as it does now.

I considered removing refresh or loadMore in favour of one public paging method, but that would reach outside this file. FanPullListener calls owner.refresh() and owner.loadMore(), and FanRefreshAdapter calls loadMore() too. Both methods therefore keep their names, their package visibility and their empty parameter lists. The early return in loadMore also stays, because it belongs to loadMore alone: a refresh must still be able to create userLoader when there is none.

For the list I make items a final field with its value set at declaration. That states directly that one list lives as long as the fragment, and it lets initAdapter deal with nothing but the controller. The method then becomes an early return when adapter exists, followed by the construction calls in their present order: list type, items, recycler view, item listener, then initAdapters. I keep that order because the controller probably depends on having its parts before initAdapters runs.

The cost of creating the list early is one empty ArrayList per fragment, even for a fragment that never loads anything, which is negligible. The activities that write new FanFragment(userId) see no difference, since the constructor is untouched. Any code elsewhere in the class that still tolerates a null list remains correct and merely becomes more careful than it needs to be, so I leave such places alone.

In onDestroyView the two null tests guard assignments of null. Setting a field that is already null to null has no effect, so plain assignments do the same job. The comment above them explains why both fields are cleared, and it stays true word for word, because requestData keeps its name and loadMore still checks userLoader. The opening comment of the file does need mending, since it says that refresh and loadMore set pageIndex themselves.

Take the first load as an example. At present refresh sets pageIndex to startIndex, which is page 0, and calls requestData; initAdapter creates the list and the controller, userLoader is created, and loadFans receives 0, pageSize and userId. Afterwards refresh calls requestData(startIndex), which stores 0, builds the controller around the list that already exists, creates userLoader and calls loadFans with the same three values.

Now suppose pageCount returns 1 for the items loaded so far. Today loadMore stores 1 and the request goes out for page 1. Under the new lines pageCount is evaluated as the argument, requestData stores 1, initAdapter returns at once because adapter is set, and loadFans again gets 1. If the view has been destroyed in between, userLoader is null and loadMore returns before computing anything in either form, so pageIndex keeps its last value. A refresh after that builds a fresh controller around the same items object.

A test should pin down that refresh asks for page 0 and that loadMore asks for whatever pageCount gives, with the stored page matching the requested one in both cases. It should also check that loadMore sends nothing after onDestroyView, and that the next refresh gives the new controller the same list instance and the new recycler view. Two requests in a row without a teardown should build only one controller. Those checks hold for the present behaviour as well, which is the point of this work: the rules stay the same and the code states them more plainly.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the fans of the user whose id is given to the constructor. refresh and
- * loadMore set pageIndex and call requestData, which lazily builds the list controller and the
- * FriendListManager, then asks for that page of fans. Answers arrive as FanListData events on the
- * main thread, and onUserResult passes those for the same userId to the controller with items and
- * the current page. The fragment stays registered with the default EventBus from onCreate to
- * onDestroy.
+ * loadMore pass the page they want to requestData, which records it, lazily builds the list
+ * controller and the FriendListManager, then asks for that page of fans. Answers arrive as
+ * FanListData events on the main thread, and onUserResult passes those for the same userId to the
+ * controller with items and the current page. The fragment stays registered with the default
+ * EventBus from onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.user.friend.fragment.fan;
 
@@ -40,7 +40,7 @@
     private MyRecyclerView recyclerView;
     private FriendListManager userLoader;
 
-    private ArrayList<FanFavItem> items;
+    private final ArrayList<FanFavItem> items = new ArrayList<>();
     private FriendListController adapter;
 
 
@@ -65,17 +65,15 @@
      * controller rebuilt later gets the same list and the new recyclerView.
      */
     private void initAdapter() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (adapter == null) {
-            adapter = new FriendListController(getActivity());
-            adapter.setListType(14);
-            adapter.setItems(items);
-            adapter.setRecyclerView(recyclerView);
-            adapter.setItemListener(getRefreshListener());
-            adapter.initAdapters();
-        }
+        if (adapter != null) {
+            return;
+        }
+        adapter = new FriendListController(getActivity());
+        adapter.setListType(14);
+        adapter.setItems(items);
+        adapter.setRecyclerView(recyclerView);
+        adapter.setItemListener(getRefreshListener());
+        adapter.initAdapters();
     }
 
     /**
@@ -88,8 +86,7 @@
             return;
         }
 
-        this.pageIndex = FriendListManager.pageCount(items, pageSize);
-        requestData();
+        requestData(FriendListManager.pageCount(items, pageSize));
     }
 
     private EmptyStateAdapter getRefreshListener() {
@@ -99,7 +96,11 @@
         return refreshListener;
     }
 
-    private void requestData() {
+    /**
+     * Makes the given page the current one and asks for it.
+     */
+    private void requestData(int page) {
+        pageIndex = page;
         initAdapter();
         if (userLoader == null) {
             userLoader = new FriendListManager(getActivity().getApplication());
@@ -111,8 +112,7 @@
      * Restarts at page 0; loadData uses this for the first load.
      */
     final void refresh() {
-        pageIndex = startIndex;
-        requestData();
+        requestData(startIndex);
     }
 
 
@@ -165,12 +165,8 @@
     public void onDestroyView() {
         // Clearing both makes the next requestData bind a new controller to the recreated views,
         // and makes loadMore a no-op until then.
-        if (userLoader != null) {
-            userLoader = null;
-        }
-        if (adapter != null) {
-            adapter = null;
-        }
+        userLoader = null;
+        adapter = null;
         super.onDestroyView();
     }
 
